When a per-account skin call runs while nobody is signed in, the exception is a bare RuntimeException asking "forgot to log in ?", sometimes under a name matching no method. Make these failures state which call was refused, why, and what to check first, using a more specific unchecked type.

Three methods refuse to run without an account: isForceChangeToDefault, getUserSkin and saveUserSkin. Each repeats the same hasAccount test and throws a plain RuntimeException with its own wording. The texts have drifted from the code: getUserSkin reports "retriveUserSkin", isForceChangeToDefault reports "ForceChangeToDefault", and only saveUserSkin uses its real name. All of them end in a question to the reader instead of stating that no account exists. Searching this class for the reported name leads to the message text and not to a method declaration in the getUserSkin case.

I want one private check, requireAccount, that takes the method name and builds the message, so the three texts cannot drift apart again. Correcting the strings in place would be smaller, but it would keep three copies of the condition and the wording. Returning an empty skin or false when signed out would be wrong here: it would hide a caller's mistake, and a silent saveUserSkin would lose the user's choice. The type becomes IllegalStateException, which describes the situation exactly and is still a RuntimeException, so any handler that catches the broader type keeps working.

Take getUserSkin with no account. At present it throws RuntimeException with "retriveUserSkin, forgot to log in ?". Afterwards it throws IllegalStateException with "getUserSkin needs a signed-in account, but none exists; check AccountStore.hasAccount first". With an account present, the check passes in both cases and the method goes on to build its LenderSkinEntity as before. SkinPresenter also calls saveUserSkin(null); signed out, that call is still refused, because the check comes first and does not look at the skin.

One side effect is that the top stack frame becomes requireAccount for all three, which is why the message has to carry the method name. Code that compares the old message text would notice the difference; that is unlikely, but still has to be checked. A test should call each of the three methods signed out and pin down the exception type and the method name in the message, then confirm that none of them throws when an account exists.

@@ -43,10 +43,19 @@
         return skinFile.exists();
     }
 
+    /**
+     * Guards the per-account methods; the message names the refused method, since all of them
+     * fail from here.
+     */
+    private void requireAccount(String method) {
+        if (!AccountStore.hasAccount(context)) {
+            throw new IllegalStateException(method + " needs a signed-in account, but none exists; "
+                    + "check AccountStore.hasAccount first");
+        }
+    }
+
     public boolean isForceChangeToDefault() {
-        if (!AccountStore.hasAccount(context)) {
-            throw new RuntimeException("ForceChangeToDefault, forgot to log in ?");
-        }
+        requireAccount("isForceChangeToDefault");
         // Reads the flag under the key "<aid>force", defaulting to false; nothing in this class
         // writes it.
         return prefs.getBoolean(StringUtils.concat(Long.toString(AccountUtils.getAid()), "force"), false);
@@ -79,9 +88,7 @@
      * 获取当前登录用户保存的皮肤
      */
     public Skin getUserSkin() {
-        if (!AccountStore.hasAccount(context)) {
-            throw new RuntimeException("retriveUserSkin, forgot to log in ?");
-        }
+        requireAccount("getUserSkin");
         LenderSkinEntity lenderSkinEntity = new LenderSkinEntity();
         // For account 42, "42" holds the id, and "42date", "42name" and "42download" hold the
         // rest. Missing values read as empty strings and -100.
@@ -118,9 +125,7 @@
      * 保存用户个人设置的 Skin
      */
     public void saveUserSkin(Skin skin) {
-        if (!AccountStore.hasAccount(context)) {
-            throw new RuntimeException("saveUserSkin, forgot to log in ?");
-        }
+        requireAccount("saveUserSkin");
          // A null skin writes empty strings and -100, the same values a missing record reads as,
          // so saving null clears the user skin. apply writes asynchronously.
          prefs.edit()
